Several checks in the library provider tests are weaker than the comments above them claim, so the tests can pass while the behaviour they describe is broken. The grouping helper silently keeps only the last count when a name comes back twice. Artist and genre group counts are never checked. The notification test only checks the total across three writes. The cache and playlist checks never read back what a delete or rename left behind. Each check should pin exactly what its comment states, so that a regression in the provider or in PlaylistDatabase shows up as a failing test.

The helper groups queries a grouped URI for _id, the name column and count(*), then fills a map from the name in column 1 to the count in column 2. Its own comment admits the weakness: a repeated name keeps only the last count read. A provider whose grouping broke and returned the same name in two rows would lose one of those rows without notice. For albums the test still checks albums.size(), which would probably catch an extra row. For artists and genres there is no size check at all, so the helper's silence becomes the test's silence.

Take genres with the three songs of albumsArtistsAndGenresAreCountedPerName. A correct provider returns rock with 2 and pop with 1. Now suppose a broken provider returns rock 2, pop 1 and a second rock 2 row, for example by grouping on more than the genre column. Today the map ends up as rock→2 and pop→1, both lookups match, and the test passes. Under the new lines the second rock row trips an assertFalse inside the loop, with a message naming the duplicated group, and the test fails where the fault lies.

I put the duplicate check in the helper rather than only adding size checks in the test, because the helper is where the rows are flattened, and a size check alone cannot say which name repeated. I still add artists.size() and genres.size() checks of 2 next to the existing albums check. A group row for a name that no song has, such as an empty or null name, would not show up as a duplicate, but it would change the size. The two checks cover different failures. assertFalse is not imported yet, so the static import joins the other JUnit assertions. The helper's comment changes, because after the change a repeated name no longer keeps only the last count.

The song row test reads the path at fixed index 5 and the id at index 0, and its comment says the column order of songUri rows is part of the contract. Only the values are checked. If m_fpath moved and some other text column at index 5 happened to hold "/sdcard/x.mp3", or if the row id moved to a column that still yields the same number, the test would not notice. The cursor can name its columns, so I assert that getColumnName(0) is "_id" and getColumnName(5) is "m_fpath". That pins the order the comment talks about and not only a coincidence of values. The _id name is also what the test already filters on with "_id=?", so the check is probably safe.

The notification test registers an observer on an albums cursor and then makes three writes: an insert through contentUri, an update through SONG_CONTENT_URI and a delete through contentUri. The comment says both URIs must notify the albums list, but the only assertion is that the total after idling the looper is 3. A provider that notified twice on insert and not at all on update would also reach 3. Insert twice plus update zero plus delete once gives 3, and the test passes although SONG_CONTENT_URI writes never reach the albums list.

So I idle the main looper after each write and check the running count: 1 after the insert, 2 after the update, 3 after the delete. With the broken provider above, the count after the insert is 2 where 1 is expected, and the failure points at the insert. With a correct provider the counts go 1, 2, 3 and the final assertion of 3 still holds. I keep that final check so the original promise of exactly three stays visible. Idling after each step is safe whether notifications are delivered directly or through a handler, since idling with nothing posted does nothing.

The cache test inserts through DownloadCacheContract and reads and deletes through DownloadsContract. Its comment says both URIs must reach the same table. The read only proves that DownloadsContract sees the row. The delete returning 1 proves that one row matched, but nothing shows that the row is gone from the table that DownloadCacheContract reaches. If the two contracts pointed at two tables that had each been written to, or if the delete only hid the row under one name, the test could still pass.

I add two reads through DownloadCacheContract.contentUri with the selection "fpath=?" on "/c/s.dat". Before the delete, the cursor must have exactly one row, which shows that the row is reachable under the second name too. After the delete, the same query must return a count of 0, which shows that the delete under one name removed the row seen under the other. A provider that quietly sends one of the URIs to a different table now fails one of these reads.

The playlist test says renaming moves the rows, but after renameList("Rock", "Jazz") it only checks that aJazz has a count of 1. An implementation that created an empty aJazz and inserted some placeholder row would satisfy that. I move the cursor to the first row of aJazz and check that column 1 still holds 42, the same check the test already makes on aRock before the rename. I also check that the m_fpath column still holds "/r.mp3", looked up by name through getColumnIndex as the song test does for m_favorite. That pins both the fixed m_sid position and the path carried across.

Some changes I leave out on purpose. I do not add checks for behaviour the provider may or may not have. For example, I do not check whether cache table writes must stay silent for the albums observer, because nothing in these lines states that rule, and a test should pin stated behaviour rather than invent it. I also do not touch the use of "_id desc" as the sort order in groups or in the cache read. The cache test inserts one row into what is probably a fresh database per test, so the first row is the inserted one.

One edge case in the duplicate check is a null name. getString(1) may return null for a group with no name, and HashMap accepts a null key, so containsKey(null) works and a second null group is reported just like any other. The message concatenates the name, which prints "null" in that case, and that is still readable.

Every existing assertion stays. The total of 3 notifications, the albums size and counts, the delete count of 1, the null results for missing playlists and the count of 1 after the rename are all still checked. The new lines only add checks that the comments already promise. The comment on the notification check changes to describe the step-by-step counting, and the groups helper's comment changes to say that a repeated name fails.

What the sharper tests pin down is this. A name appears in only one group for albums, artists and genres, and each grouping has exactly the expected number of groups. Column 0 of a song row is _id and column 5 is m_fpath. Each write URI notifies the albums list exactly once per write. Both cache contract URIs reach the same single row, and a delete under one removes it under the other. A renamed playlist keeps its row's m_sid and path, not just its row count.

@@ -9,6 +9,7 @@
 package org.drarorex.fenvarel.library_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +56,15 @@
 
 	private Map<String, Integer> groups(Uri uri, String column) {
 		Map<String, Integer> counts = new HashMap<String, Integer>();
-		// count(*) is asked for as the third column; the map is keyed on the name in column 1, so
-		// a repeated name would keep only the last count read.
+		// count(*) is asked for as the third column; the map is keyed on the name in column 1. A
+		// name that comes back in two rows fails the test instead of silently keeping only the
+		// last count read, since every list expects one group per name.
 		Cursor c = resolver.query(uri, new String[] { "_id", column, "count(*)" }, null, null, "_id desc");
-		while (c.moveToNext())
-			counts.put(c.getString(1), c.getInt(2));
+		while (c.moveToNext()) {
+			String name = c.getString(1);
+			assertFalse("name " + name + " is grouped twice", counts.containsKey(name));
+			counts.put(name, c.getInt(2));
+		}
 		c.close();
 		return counts;
 	}
@@ -73,9 +78,11 @@
 		assertEquals(LibraryUris.contentUri + "/" + id, uri.toString());
 		Cursor c = resolver.query(LibraryUris.songUri, null, "_id=?", new String[] { "" + id }, null);
 		assertTrue(c.moveToFirst());
+		assertEquals("_id", c.getColumnName(0));
 		assertEquals(id, c.getLong(0));
 		// The path is read at fixed index 5, so the column order of songUri rows is part of the
-		// contract.
+		// contract: index 5 must be the m_fpath column itself, not just hold a matching value.
+		assertEquals("m_fpath", c.getColumnName(5));
 		assertEquals("/sdcard/x.mp3", c.getString(5));
 		// A new row starts with m_favorite at 0 even though the insert never set it.
 		assertEquals(0, c.getInt(c.getColumnIndex("m_favorite")));
@@ -94,9 +101,11 @@
 		assertEquals(2, (int) albums.get("Sea"));
 		assertEquals(1, (int) albums.get("Sky"));
 		Map<String, Integer> artists = groups(LibraryContract.ARTISTS_CONTENT_URI, "m_artist");
+		assertEquals(2, artists.size());
 		assertEquals(2, (int) artists.get("Ann"));
 		assertEquals(1, (int) artists.get("Bob"));
 		Map<String, Integer> genres = groups(LibraryUris.genresUri, "m_genres");
+		assertEquals(2, genres.size());
 		assertEquals(2, (int) genres.get("rock"));
 		assertEquals(1, (int) genres.get("pop"));
 	}
@@ -113,12 +122,18 @@
 				changes[0]++;
 			}
 		});
+		// The looper is run after each write so that any posted notification is delivered before
+		// the count is read; each write must add exactly one, so a URI that notifies twice cannot
+		// hide another that does not notify at all.
 		Uri uri = song("t", "a", "b", "g", "/n.mp3");
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, changes[0]);
 		ContentValues fav = new ContentValues();
 		fav.put("m_favorite", 1);
 		assertEquals(1, resolver.update(LibraryContract.SONG_CONTENT_URI, fav, "_id=?", new String[] { uri.getLastPathSegment() }));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, changes[0]);
 		assertEquals(1, resolver.delete(LibraryUris.contentUri, "m_fpath=?", new String[] { "/n.mp3" }));
-		// The looper is run so that any posted notification is delivered before the count is read.
 		ShadowLooper.idleMainLooper();
 		// One insert, one update and one delete give exactly 3 notifications.
 		assertEquals(3, changes[0]);
@@ -142,7 +157,15 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("/c/s.dat", c.getString(c.getColumnIndex("fpath")));
 		c.close();
+		// The same single row is reachable under the name it was inserted with.
+		c = resolver.query(DownloadCacheContract.contentUri, null, "fpath=?", new String[] { "/c/s.dat" }, null);
+		assertEquals(1, c.getCount());
+		c.close();
 		assertEquals(1, resolver.delete(DownloadsContract.contentUri, "fpath=?", new String[] { "/c/s.dat" }));
+		// Deleting under one name removes the row seen under the other.
+		c = resolver.query(DownloadCacheContract.contentUri, null, "fpath=?", new String[] { "/c/s.dat" }, null);
+		assertEquals(0, c.getCount());
+		c.close();
 	}
 
 	@Test
@@ -166,6 +189,10 @@
 		assertNull(db.query("aRock", null, null, null, null));
 		c = db.query("aJazz", null, null, null, null);
 		assertEquals(1, c.getCount());
+		// The moved row keeps its m_sid in column 1 and its path.
+		assertTrue(c.moveToFirst());
+		assertEquals(42, c.getInt(1));
+		assertEquals("/r.mp3", c.getString(c.getColumnIndex("m_fpath")));
 		c.close();
 		// Removing a list drops its table, so a later query returns null again.
 		db.removeList("Jazz");
